Fixture rows are reused for different matches, but a row keeps parts of its earlier state that no longer fit. A group badge stays visible with an old group's text and tap action when the new match has no group. A score box that once opened a live match keeps that tap action after the row shows a match that has not started. At deeper screens the home name looks tappable but does nothing, while the away name still opens a club. Each row should show only its own match's badge, with tap targets that work the same on both sides.

The fixture row is recycled. The adapter inflates a row once, then calls resetAnimations and setMatchInfo with another match and depth. populate runs again on each setMatchInfo call. Its doc comment says every pass sets listeners, backgrounds, jerseys and texts again, and for backgrounds, jerseys and texts that holds. Jerseys are cleared before they are set, the row background is chosen in both branches, and makeLive sets score colours and label visibility both ways. The tap targets are a different matter. They are only ever added, never taken away, so a reused row can keep whatever an earlier match left on it.

The group badge is the clearest case. populate shows it when matchInfo.groupName is set and depth is 0. It colours it, writes gName and attaches a listener that opens a GroupView from matchInfo.groupInfo. Nothing ever hides it again. Take a row that first shows a group-stage match at depth 0 and is then handed a league match whose groupName is null. The badge stays visible with the old group's colour and text. Tapping it runs the listener against the current matchInfo, so it opens a GroupView built from the new match's groupInfo, which probably does not exist. With the fix, the same input hides the badge with GONE, removes its listener and makes it non-clickable.

The call to setClickable(false) is needed, and not only the null listener. On Android, setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave the badge, or any other view, with press feedback and no action. So every place that drops a tap target clears the listener and then resets clickable.

The score box has the same problem. makeLive(true) attaches a MatchOpenerListener built from the tournament id and the two clubs of the match at that moment. makeLive(false) attaches an end-of-match listener only when isFinished is true, and otherwise leaves the box as it was. A row that showed a live match and is then reused for a waiting match keeps the live opener, and a tap opens the match view of the old tournament and clubs. A row that showed a finished match keeps openEndMatchView, which now reads the new, unplayed matchInfo. With the fix, makeLive(false) removes the listener and clickable state whenever the match is not finished. The live path and the finished path stay as they are.

The club names are the third case, and here I change behaviour on purpose. Today the home name always gets a listener, but it only opens a club view when depth is 0. The away name has no depth check, so at depth 1 tapping the away club opens a club view at depth 2, while tapping the home club does nothing at all. The existing comment calls out this mismatch. The depth check on the home side is most likely there to stop club views from nesting without limit, and nothing explains why the away side should skip it.

I could fix this in the other direction, by dropping the home check so that both names open at any depth. But that would allow exactly the deep nesting the check guards against, and the depth field's own doc ties both the badge and club navigation to depth 0. So at depth 0 both names get the same listener, and at any other depth both lose their listener and their clickable state. A user on a nested screen loses the away-name shortcut. I state that in the task, since it is the one difference a caller would notice. Both listeners still read depth and matchInfo from the fields when tapped, as before. At depth 0 the home listener no longer needs its inner depth test, because it is only attached there.

Several things stay unchanged. The badge colour lookup still indexes groupColors with groupIndex when the badge is shown, and callers must still keep that index in range. The order inside populate is the same: badge, names, background, jerseys, times, scores, makeLive, names' text, countdown. So makeLive still sees the written scores before it decides on 0:0. The comments on the depth field, on populate and on makeLive describe tap behaviour, so I update all three to match. The inline note about the home and away mismatch is replaced, because the mismatch no longer exists.

Some edge cases. A first populate on a freshly inflated row at depth 0 with no group now explicitly hides the badge. That probably matches what the layout already does, since the code only ever sets it VISIBLE and never hides it. A waiting match on a fresh row runs makeLive(false) and now resets the score box to non-clickable. That is the same as a box that never had a listener. When a live match ends through finish, it sets status to 'e' before calling makeLive(false), so isFinished is presumably true and the end-of-match listener replaces the live opener as before.

A test should inflate one row and reuse it. First call setMatchInfo with a grouped match at depth 0, then with an ungrouped one. After the second call, assert that groupName is GONE and not clickable. Put the same row into the live state, then populate it with a waiting match, and assert that scoreLayout has no click listener and is not clickable. Populate at depth 1 and assert that neither name is clickable. At depth 0, assert that both names are clickable and that each opens its own club id at depth 1.

The changes stay inside populate, makeLive and three doc comments. No public method changes its signature. The adapter's calls to resetAnimations, setMatchInfo and getMapKey, the updates from Globals through isMatch and updateMatchTime, and the live calls from MatchUpdateRunnable all keep their meaning.

@@ -96,8 +96,9 @@
     private volatile Future secondTimer;
     public Runnable secondRunnable;
     /**
-     * Nesting level of the screen showing this row; at 0 the group badge is shown and the home
-     * club name opens a club view at depth + 1.
+     * Nesting level of the screen showing this row; at 0 the group badge is shown and either
+     * club name opens a club view at depth + 1. Deeper rows leave both names and the badge
+     * without a tap target.
      */
     private int depth;
 
@@ -180,7 +181,8 @@
     /**
      * Returns early until both a match and the bound views exist, with status standing for all
      * child views. It can run more than once, so each pass sets listeners, backgrounds, jerseys
-     * and texts again from matchInfo.
+     * and texts again from matchInfo. A row reused for another match or depth hides a group badge
+     * it no longer needs and drops name taps that no longer apply.
      */
     private void populate() {
         if (this.matchInfo != null
@@ -206,25 +208,36 @@
 
                     }
                 });
-            }
-            // The home name opens a club view only at depth 0, while the away name below has no
-            // depth check.
-            homeName.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    if( depth == 0){
+            } else {
+                // A reused row may still carry the badge and listener of an earlier match;
+                // setOnClickListener makes a view clickable even for null, so that is reset too.
+                this.groupName.setVisibility(View.GONE);
+                this.groupName.setOnClickListener(null);
+                this.groupName.setClickable(false);
+            }
+            // Both names open a club view only at depth 0; deeper rows get no tap target on
+            // either name, so neither reacts to a press.
+            if (this.depth == 0) {
+                homeName.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
                         MainActivity activity = (MainActivity)MatchInLeagueFixture.this.getContext();
                         activity.openClubView(matchInfo.club1Id, depth+1);
 
                     }
-                }
-            });
-            awayName.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    MainActivity activity = (MainActivity)MatchInLeagueFixture.this.getContext();
-                    activity.openClubView(matchInfo.club2Id, depth+1);
-
-                }
-            });
+                });
+                awayName.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        MainActivity activity = (MainActivity)MatchInLeagueFixture.this.getContext();
+                        activity.openClubView(matchInfo.club2Id, depth+1);
+
+                    }
+                });
+            } else {
+                homeName.setOnClickListener(null);
+                homeName.setClickable(false);
+                awayName.setOnClickListener(null);
+                awayName.setClickable(false);
+            }
 
             // Green background marks a match involving the user's club, blue any other; userMatch
             // is recorded here for updateMatchTime.
@@ -468,7 +481,8 @@
      * Live hides the day and time labels, fills an empty score with 0:0, uses black text on the
      * live background, makes the score box open the match view and starts the blink timer. Not
      * live shows the labels, uses white text on the plain background, makes a finished match's box
-     * open the end-of-match view, and stops animations and the blink timer.
+     * open the end-of-match view, leaves any other match's box without a tap target, and stops
+     * animations and the blink timer.
      */
     private void makeLive(boolean live) {
         int set = View.VISIBLE;
@@ -520,6 +534,11 @@
                         activity.openEndMatchView(matchInfo);
                     }
                 });
+            } else {
+                // Drop a live opener or end-of-match listener left from an earlier match on this
+                // row, so a match that has not been played opens nothing.
+                scoreLayout.setOnClickListener(null);
+                scoreLayout.setClickable(false);
             }
             scoreLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.scorebg));
             this.resetAnimations();
